The country and currency screen keeps the shopper's in-progress choice only in memory. If the system recreates the fragment, for example on rotation or after process death, the unsaved choice is lost. On recreation the picker argument is also read as a country even when it holds a currency. The marker for which picker was open falls back to the currency picker, so a country picked afterwards lands in the currency fields. The unsaved selection and the open picker should survive recreation, and the stored preferences fetched afterwards must not silently replace a choice the shopper has not saved.

The fragment works on a copy of the selection held in plain instance fields: country, countryCode, the currency names, value and symbol, the duty message, the flag, the Alipay text and logo, and the payment option list. Alongside them sits the isFromCountryScreen boolean, which records which picker was opened last. None of this is written to a Bundle. When the fragment is created again from saved state, onCreate runs with a non-null savedInstanceState, ignores it, and calls setData on whatever "Country data" argument the fragment holds. initialize then asks the presenter for the stored preferences, and setPreferences overwrites every field for which the server has a non-empty value.

This causes two separate problems. The first is lost work. Suppose the stored preference is the United States with USD and the shopper picks EUR on the currency screen. onHiddenChanged reads the argument through setCurrencyData, so currencyValue becomes "EUR" and the label shows the euro. Nothing is saved until the update button is tapped. If the fragment is recreated now, onCreate hands the argument to setData. The argument most likely now holds the EUR currency record, because onHiddenChanged rereads the same key after a picker returns. setData treats that record as a country, so country takes the currency's display name and countryCode takes "EUR". The currency fields probably become empty, because a currency record has no default currency. Then setPreferences puts back United States and USD. The shopper's pick is gone. For a guest whose stored values come back empty, the screen is left showing a currency name as the ship-to country.

The second problem is the picker marker. isFromCountryScreen is set to true just before the country list opens. If the fragment is recreated while that list is on top, the field reverts to false. When the shopper then picks Canada and this screen is shown again, onHiddenChanged takes the currency branch and runs setCurrencyData on a country record. The result is that currencyDisplayName becomes "Canada", currencyValue becomes the country code, and the country fields stay unchanged. The update click would then send the old country code together with a country code as the currency. That is plainly wrong data going to the server.

I will save the whole working copy in onSaveInstanceState, along with isFromCountryScreen and a new marker that says whether the copy holds a choice not yet persisted. In onCreate, when the saved state carries that marker, I restore from it instead of running setData on the argument. The argument can no longer be trusted to be a country record at that point, while the saved copy is exactly what the shopper last saw. On first creation savedInstanceState is null, so the existing path stays as it is. newInstance(null) from the home page and the navigation drawer still builds a fragment that fills itself from the server.

The marker is needed because restoring alone is not enough. initialize always calls getPreferences again after the view is rebuilt, and setPreferences would then replace the restored choice with the stored one. I do not want to stop fetching, because the picker label and the header title come only from that response. Instead, setPreferences always applies those two texts first. When a pending selection exists, it then paints the working copy and returns without touching the selection fields. Moving the two text updates to the top changes nothing for the normal path, because they only write to their own views and were never read by setPreferencesData.

The marker is set in onHiddenChanged when a picker returns real data, meaning the reread argument is not null. A null argument leaves setData and setCurrencyData doing nothing, so there is nothing new to protect. It is cleared in showUpdatePreferenceDialog right after the values are written to PreferencesManager, because from then on the stored preference and the working copy agree. From that point a later fetch may again update the fields, for example a refreshed shipping message. I considered keeping a snapshot of the last stored values and comparing field by field. That would duplicate the ten fields once more, and it would still need a rule for which side wins, so a single flag is simpler and says exactly what matters.

Painting needs attention too. Before the server answers, the rebuilt views would show the layout defaults. So initialize paints the working copy right after the views are bound, but only when a pending selection exists. Without one, the fields may still be null, and setPreferencesData passes currencyDisplayName to Html.fromHtml, which I do not want to call with null earlier than today. With a pending selection the values came from a picker, which is the same state in which onHiddenChanged already calls setPreferencesData, so the exposure is no greater than today.

The payment list is saved with putStringArrayList on a copy, and only when it is not null. On restore, getStringArrayList returns null if the key is absent. setPreferencesData already checks paymentOptions for null and hides the container in that case, so a null there is safe. The duty message is saved after setPreferencesData may already have turned newlines into " <br>". Restoring that form is harmless, because the contains("\n") check simply finds nothing to replace. countryFlag is saved as well, because showUpdatePreferenceDialog persists it and only setData ever fills it.

I use constant keys with a common prefix so they cannot clash with whatever BaseFragment or the fragment manager writes into the same outState. The keys live only in the instance state Bundle. They never reach the server or PreferencesManager, so no stored format changes. The "Country data" argument key and newInstance stay exactly as they are.

There are some edge cases. If the system saves state while this fragment is hidden behind a picker, the saved copy includes isFromCountryScreen, and the return from the picker is still read correctly after recreation. The reload flag probably lives on the activity and is most likely reset when the activity is recreated. The picker sets it again when the shopper chooses, so the reread in onHiddenChanged should still happen. I still have to check that the picker fragments do that through the activity rather than through a field that recreation would lose. If the state is saved with no pending selection, the restore just refills the fields, and the server response then overrides them as it does today.

Comments need mending where they would become false. The javadoc for the working copy has to say that saved state can also fill it. The isFromCountryScreen note has to say that the marker survives recreation. The comment in onCreate has to say that painting can also happen in initialize. The setPreferences javadoc has to describe the skip.

A test should recreate the fragment, for example with a fragment scenario, after a currency has been picked. It should then assert that currencyValue still holds the picked value after setPreferences delivers a different stored currency. It should also assert that the picker label and header still take the server text. A second case should open the country list, recreate, return a country record, and check that the country fields change and the currency fields take that country's default currency. A third should confirm that after showUpdatePreferenceDialog a later setPreferences updates the fields again, and that a first creation with newInstance(null) behaves exactly as before.

@@ -79,9 +79,30 @@
     private List<String> paymentOptions = new ArrayList<>();
     /**
      * Records which picker was opened last, so onHiddenChanged knows how to read the argument when
-     * this screen returns.
+     * this screen returns. It is kept in the saved instance state, so a recreated fragment still
+     * reads the returning argument the right way.
      */
     private boolean isFromCountryScreen;
+    /**
+     * True while the working copy holds a choice from a picker that has not been stored yet.
+     * setPreferences leaves the selection alone while it is set, and showUpdatePreferenceDialog
+     * clears it once the choice is persisted.
+     */
+    private boolean hasPendingSelection;
+
+    private static final String STATE_COUNTRY = "CountryPreference.country";
+    private static final String STATE_COUNTRY_CODE = "CountryPreference.countryCode";
+    private static final String STATE_CURRENCY_DISPLAY_NAME = "CountryPreference.currencyDisplayName";
+    private static final String STATE_CURRENCY_VALUE = "CountryPreference.currencyValue";
+    private static final String STATE_DUTY_MSG = "CountryPreference.dutyMsg";
+    private static final String STATE_CURRENCY_SYMBOL = "CountryPreference.currencySymbol";
+    private static final String STATE_CURRENCY_SHORT_NAME = "CountryPreference.currencyShortDisplayName";
+    private static final String STATE_COUNTRY_FLAG = "CountryPreference.countryFlag";
+    private static final String STATE_ALIPAY_MSG = "CountryPreference.alipayMsg";
+    private static final String STATE_ALIPAY_LOGO = "CountryPreference.alipayLogo";
+    private static final String STATE_PAYMENT_OPTIONS = "CountryPreference.paymentOptions";
+    private static final String STATE_FROM_COUNTRY_SCREEN = "CountryPreference.fromCountryScreen";
+    private static final String STATE_PENDING_SELECTION = "CountryPreference.pendingSelection";
 
     /**
      * Stores the data under the key "Country data", the same key that onCreate and onHiddenChanged
@@ -98,13 +119,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            // Recreated from saved state: the working copy and the picker marker come back from
+            // the saved state instead of the argument, which may by now hold a picked currency.
+            restoreSelection(savedInstanceState);
+        } else if (getArguments() != null) {
             // Views are not inflated yet, so setData only fills fields; painting waits for
-            // setPreferences or onHiddenChanged.
+            // initialize, setPreferences or onHiddenChanged.
             currencyData = (CurrencyData) getArguments().getSerializable("Country data");
             setData();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CURRENCY_DISPLAY_NAME, currencyDisplayName);
+        outState.putString(STATE_CURRENCY_VALUE, currencyValue);
+        outState.putString(STATE_DUTY_MSG, dutyMsgString);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        outState.putString(STATE_CURRENCY_SHORT_NAME, currencyShortDisplayName);
+        outState.putString(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putString(STATE_ALIPAY_MSG, alipayMsgText);
+        outState.putString(STATE_ALIPAY_LOGO, alipayLogoUrl);
+        if (paymentOptions != null) {
+            outState.putStringArrayList(STATE_PAYMENT_OPTIONS, new ArrayList<>(paymentOptions));
+        }
+        outState.putBoolean(STATE_FROM_COUNTRY_SCREEN, isFromCountryScreen);
+        outState.putBoolean(STATE_PENDING_SELECTION, hasPendingSelection);
+    }
+
+    /**
+     * Fills the working copy from saved instance state. A missing payment list comes back as null,
+     * which setPreferencesData already treats as no logos.
+     */
+    private void restoreSelection(Bundle state) {
+        country = state.getString(STATE_COUNTRY);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        currencyDisplayName = state.getString(STATE_CURRENCY_DISPLAY_NAME);
+        currencyValue = state.getString(STATE_CURRENCY_VALUE);
+        dutyMsgString = state.getString(STATE_DUTY_MSG);
+        currencySymbol = state.getString(STATE_CURRENCY_SYMBOL);
+        currencyShortDisplayName = state.getString(STATE_CURRENCY_SHORT_NAME);
+        countryFlag = state.getString(STATE_COUNTRY_FLAG);
+        alipayMsgText = state.getString(STATE_ALIPAY_MSG);
+        alipayLogoUrl = state.getString(STATE_ALIPAY_LOGO);
+        paymentOptions = state.getStringArrayList(STATE_PAYMENT_OPTIONS);
+        isFromCountryScreen = state.getBoolean(STATE_FROM_COUNTRY_SCREEN);
+        hasPendingSelection = state.getBoolean(STATE_PENDING_SELECTION);
     }
 
     /**
@@ -173,6 +238,11 @@
         shipToTextView = view.findViewById(R.id.shipToTextView);
         headerTitle = view.findViewById(R.id.actionBar_title_tv);
         alipayMsgLayout = view.findViewById(R.id.alipayMsgLayout);
+        if (hasPendingSelection) {
+            // An unsaved choice is painted right away, since the stored preferences requested
+            // below will not replace it.
+            setPreferencesData();
+        }
         // Requests the stored preferences for this device id right after the views are bound,
         // since setPreferences writes into shipToTextView and headerTitle.
         countryPreferencePresenter.getPreferences(Utilities.getDeviceId(context));
@@ -242,6 +312,9 @@
                         currencyData = (CurrencyData) getArguments().getSerializable("Country data");
                         setCurrencyData();
                     }
+                    if (currencyData != null) {
+                        hasPendingSelection = true;
+                    }
                 }
                 ((RevolveActivity)context).setShouldReloadScreen(false);
                 setPreferencesData();
@@ -264,13 +337,26 @@
     }
 
     /**
-     * Each field is replaced only when the server value is non-empty, so blank values keep the
-     * argument-derived data. The payment list is replaced only when it has at least one entry. The
-     * picker label and header text go straight to their views, and the other values are painted by
+     * The picker label and header text always go straight to their views. While an unsaved choice
+     * is pending, the working copy is kept and only repainted. Otherwise each field is replaced
+     * only when the server value is non-empty, so blank values keep the argument-derived data. The
+     * payment list is replaced only when it has at least one entry, and the values are painted by
      * the final call.
      */
     @Override
     public void setPreferences(SelectedPreferenceData selectedDefaultCountryName) {
+        if (!TextUtils.isEmpty(selectedDefaultCountryName.getCountryPickerText())) {
+            shipToTextView.setText(selectedDefaultCountryName.getCountryPickerText());
+        }
+        if (!TextUtils.isEmpty(selectedDefaultCountryName.getCountryCurrencyHeaderText())) {
+            headerTitle.setText(selectedDefaultCountryName.getCountryCurrencyHeaderText());
+        }
+        if (hasPendingSelection) {
+            // The stored preference is older than the shopper's unsaved choice, so it must not
+            // overwrite it.
+            setPreferencesData();
+            return;
+        }
         if (!TextUtils.isEmpty(selectedDefaultCountryName.getSelectedCountryName())) {
             country = selectedDefaultCountryName.getSelectedCountryName();
         }
@@ -288,12 +374,6 @@
         }
         if (!TextUtils.isEmpty(selectedDefaultCountryName.getShippingMessages())) {
             dutyMsgString = selectedDefaultCountryName.getShippingMessages();
-        }
-        if (!TextUtils.isEmpty(selectedDefaultCountryName.getCountryPickerText())) {
-            shipToTextView.setText(selectedDefaultCountryName.getCountryPickerText());
-        }
-        if (!TextUtils.isEmpty(selectedDefaultCountryName.getCountryCurrencyHeaderText())) {
-            headerTitle.setText(selectedDefaultCountryName.getCountryCurrencyHeaderText());
         }
         if (!TextUtils.isEmpty(selectedDefaultCountryName.getAlipayLogoText())){
             alipayMsgText = selectedDefaultCountryName.getAlipayLogoText();
@@ -319,6 +399,8 @@
         PreferencesManager.getInstance().setShortCurrencyDisplayValue(StringEscapeUtils.unescapeHtml4(currencyShortDisplayName));
         PreferencesManager.getInstance().setCountryCode(countryCode);
         PreferencesManager.getInstance().setCountryFlagUrl(countryFlag);
+        // The choice is stored now, so later stored preferences may update the fields again.
+        hasPendingSelection = false;
         // Starts the loyalty lookup for this device. setStatus later requests home page data,
         // which completes the update sequence.
         countryPreferencePresenter.getLoyaltyStatus(Utilities.getDeviceId(context));
